Grabbing the text editor's quick-scroll thumb anywhere but its middle makes it jump as soon as the finger moves, and the text jumps with it. The thumb should stay under the point where it was grabbed, so that small drags give small scrolls.

While the finger moves, the listener takes the finger's position within the track, subtracts mThumb.getHeight() / 2f and uses the result as the thumb's new top. That assumes the finger holds the exact middle. Nothing takes into account where on the thumb the finger landed, so the first ACTION_MOVE snaps the centre to the finger. The same y produces the index handed to OnScrollByThumb, so the text is asked to follow a movement the user never made.

Take a listener height of 1000 and a thumb 100 high, which makes the range 900. The thumb's top is at 200 and the finger lands 10 below it, at 210 in the track. A move of 2 pixels to 212 gives a y of 162 and an index of 18 today: the thumb goes up 38 although the finger went down. Subtracting the 10 recorded at the touch gives 202 and an index of 22. A thumb grabbed at its exact middle records 50 and behaves as it does now.

I record the grab point on ACTION_DOWN from event.getY(), which is already relative to the thumb's own top, so no second screen lookup is needed. The moves keep using getRawY() against the track, because the thumb travels during the drag and its local coordinates travel with it. Accumulating the difference between successive moves would also avoid the jump, but it would drift away from the finger once the thumb is held at an end of the track. A fixed offset from the finger does not have that problem.

The clamp between 0 and range stays, so the index still runs from 0 to 100. What shifts is where the finger is when an end is reached: a thumb held 90 below its top arrives at 0 with the finger at 90, not 50. The comment about the centre following the finger has to change too. A test should grab near the top edge, at the middle and near the bottom edge, and check that a small move shifts the thumb by just that much, and that dragging past either end still clamps. Both editor screens attach their thumb through initQuickScroll, so they gain this without any change of their own.

@@ -40,6 +40,11 @@
      * The percent last sent while dragging, passed as the previous index alongside the next one.
      */
     private int mIndex;
+    /**
+     * How far below the thumb's top edge the finger landed, in pixels. It is kept for the whole
+     * drag, so the thumb does not jump when it is grabbed off its middle.
+     */
+    private float mGrabOffset;
 
     public UiTextEditorQuickScroll(Activity activity) {
     }
@@ -57,12 +62,16 @@
             // At least 1, so the percent below never divides by zero.
             int range = Math.max(1, mListener.getHeight() - mThumb.getHeight());
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Relative to the thumb itself, unlike the raw position used while moving.
+                    mGrabOffset = event.getY();
+                    return true;
                 case MotionEvent.ACTION_MOVE: {
                     int[] trackLocation = new int[2];
                     mTrack.getLocationOnScreen(trackLocation);
-                    // The thumb's centre follows the finger and stays inside the track; with a
-                    // range of 400 and a y of 100, the index is 25.
-                    float y = Math.max(0, Math.min(range, event.getRawY() - trackLocation[1] - mThumb.getHeight() / 2f));
+                    // The grabbed point of the thumb follows the finger, and the thumb stays
+                    // inside the track; with a range of 400 and a y of 100, the index is 25.
+                    float y = Math.max(0, Math.min(range, event.getRawY() - trackLocation[1] - mGrabOffset));
                     mThumb.setTranslationY(y);
                     int index = (int) (y * 100 / range);
                     mListener.OnScrollByThumb(index, mIndex);
